When a transfer snapshot is rejected, the only answer available is a bare false. The check covers header fields, legs, the selected audio leg, transfer ids, roles, phase and outcome pairing, READY leg states and offers, so whoever handles a rejected snapshot cannot tell which of these went wrong and has to repeat the checks by hand. Callers should be able to learn which rule a snapshot breaks first, in a form that code and tests can compare. The existing yes/no check must stay available and give the same answer for every snapshot.

The present valid() is one long function on TransferSnapshot that returns a Boolean. It goes through the header and the legs, the selected audio leg, the transfer's ids and leg roles, the refer and outcome flags, the pairing of phase with outcome and cleanup, the READY leg states and finally the offers. Every one of those checks ends in the same false, so by the time the caller has the answer, the knowledge of which check failed is gone.

That is the whole cause of the problem. The function knows exactly where it stopped, because it leaves at the first broken rule, and then throws that position away. The rules themselves look deliberate and I do not want to change any of them. What I want is for the exit point to carry a value.

The shape I settle on is an enum, SnapshotFault, with one entry per group of rules, and an extension firstFault() that returns the entry for the first rule broken, or null when the snapshot is consistent. valid() then becomes firstFault() == null. Its name, receiver and return type remain, so code that calls it today still compiles and still gets a Boolean.

I consider returning a message string instead. It would read well when printed, but a test or a caller would then have to match text, and any rewording would become a behaviour change. An enum entry can be compared and branched on. I also consider collecting every fault into a list. The later checks lean on the earlier ones, though: the READY check looks up legs by id, which only means something once ids are known to be unique. Collecting everything would report consequences next to causes, so stopping at the first fault fits the code as it is.

A second, parallel function that explains failures while valid() stays untouched is the other option, and I reject it quickly. Two copies of these conditions would drift apart, and then valid() could say false while the explanation finds nothing. Deriving the Boolean from the fault makes that disagreement impossible.

The first condition today mixes two subjects: the schema version, session and revision fields on one side, and the count, uniqueness and numbering of the legs on the other. A single entry for both would be too coarse to help, so I split it into HEADER and LEGS at the point where the leg tests begin. The terms were joined by ||, so two consecutive ifs with the same terms in the same order reject exactly the same snapshots. The remark about at most two legs and a null platformOpId moves down to the leg half, where it belongs.

For the transfer I use five entries. TRANSFER_IDS covers the id and revision test, and LEG_ROLES covers a leg whose role contradicts the transfer. CONSULT_MISSING covers a phase that needs a consult leg but has none. OUTCOME_FLAGS covers the three tests tying referAccepted, referSubmitted, completionKnown and outcomeAmbiguous to each other and to the outcome. PHASE_STATE covers every branch of the when over the phase, whether the outcome or the cleanup is the part that disagrees. I could split that last one in two, but the phase and the two values are short enough to read once the rule is known.

Take a transfer in phase CANCELLED with outcome CANCELLED and cleanup PENDING, everything before it being fine. Under the present lines the CANCELLED branch sees that cleanup is not COMPLETE and valid() gives false, the same false a blank coreGeneration would give. With the new lines firstFault() gives PHASE_STATE and valid() still gives false. With cleanup COMPLETE that branch lets the snapshot through in both versions.

The READY block has three exits: the original leg is not found, the consult leg is not found, or the states and the selected audio leg are not what READY demands. I give all three READY_LEGS. They answer the same question, namely whether the two legs are in the position a transfer can be committed from, and separate entries for a missing leg would add names without much benefit.

The offers need a little more care, because today one expression inside offers.all tests the offer's id, its permitted kind and its target together. To name these apart I run them as separate passes: ids must be positive and unique, then every kind must be in permittedActions for the current phase, then every offer must address the right leg or transfer. All these tests are pure and all of them must hold for every offer, so regrouping them cannot change whether the snapshot as a whole passes.

It does settle which fault is named when several offers are wrong. Suppose the first offer is a COMMIT_TRANSFER in READY that carries callId 7, and the second has id 0. Today the answer is false. With the new lines the answer is OFFER_IDS, because the id pass runs over all offers before the target pass starts; give the second offer a good id and the answer becomes OFFER_MISMATCH, since that kind only passes with a null callId. I think ids first is the sensible order, and it matches where the duplicate test already sits. Once the kind and the ids are settled, the when on offer.kind keeps its branches as they are.

The enum lists its entries in the order the checks run, and each has a short remark on what it means. Apart from that the order carries no promise, and I would not want anyone to compare ordinals. The description at the top of the file says that valid performs the checks in order, which stops being true, so it has to speak of firstFault and say what valid now tells. The comment above the offers also has to change, because ids and kinds are checked before it and it then only concerns the target of an offer.

A test should take one consistent snapshot, ideally in READY with a COMMIT_TRANSFER offer, and confirm that firstFault() is null and valid() is true. From there it should break one thing at a time and expect the matching entry: schemaVersion 1 for HEADER, three legs for LEGS, two offers sharing an id for OFFER_IDS, and so on through the list. Two cases deserve their own place: a snapshot with faults in both the header and the offers, which must report HEADER, and an offer whose only defect is its id of 0, which must report OFFER_IDS and not a mismatch.

The cost is small. The extra passes run over an offer list that is probably short, and nothing new is stored in the snapshot, so no schema or saved form is touched. Code that rejects snapshots through valid() can stay as it is; whoever wants the reason asks firstFault() instead. If rules are added later, each new exit has to return a fault, because null means consistent, and the return type makes a leftover return false fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Decides which user actions a transfer phase allows, and checks that a TransferSnapshot is
  * internally consistent. permittedActions maps the current transfer phase, or no transfer at all,
- * to a set of actions. valid checks the snapshot in order: header fields, legs and the selected
- * audio leg, then the transfer's ids, roles and phase/outcome/cleanup pairing, then the READY leg
- * states, and finally each offer against permittedActions.
+ * to a set of actions. firstFault checks the snapshot in order: header fields, legs and the
+ * selected audio leg, then the transfer's ids, roles and phase/outcome/cleanup pairing, then the
+ * READY leg states, and finally each offer against permittedActions. It names the first rule that
+ * the snapshot breaks; valid only tells whether every rule holds.
  */
 package pl.aldemex.sip.transfer
 
@@ -24,20 +25,43 @@
     else -> setOf(TransferAction.END_LEG)
 }
 
+/** The rules a TransferSnapshot can break, in the order firstFault checks them. */
+enum class SnapshotFault {
+    HEADER, // schema version, session, revision, sequence or account field is unusable
+    LEGS, // too many legs, a repeated id or role, or a non-positive number in a leg
+    AUDIO_LEG, // the selected audio leg is missing or not active
+    TRANSFER_IDS, // the transfer's own id, revision or leg ids are unusable
+    LEG_ROLES, // a leg's role contradicts its place in the transfer
+    CONSULT_MISSING, // the phase needs a consult leg and the transfer names none
+    OUTCOME_FLAGS, // refer, completion and ambiguity flags contradict each other or the outcome
+    PHASE_STATE, // the outcome or cleanup does not belong to the phase
+    READY_LEGS, // the legs are not in the state READY requires
+    OFFER_IDS, // an offer id is repeated or not positive
+    OFFER_KIND, // an offer's kind is not permitted in the current phase
+    OFFER_MISMATCH, // an offer does not address what its kind acts on
+}
+
 /** Structural consistency of the snapshot's legs, transfer and offers. */
-fun TransferSnapshot.valid(): Boolean {
+fun TransferSnapshot.valid(): Boolean = firstFault() == null
+
+/**
+ * The first rule this snapshot breaks, or null when it is consistent. Later rules are not looked
+ * at, so a snapshot may break more than the one returned.
+ */
+fun TransferSnapshot.firstFault(): SnapshotFault? {
+    if (schemaVersion != 2 || session.connectionId <= 0L ||
+        session.coreGeneration.isBlank() || graphRevision <= 0L ||
+        eventSequence <= 0L || accountId <= 0L || accountRevision <= 0L)
+        return SnapshotFault.HEADER
     // There are at most two legs, each with a unique id and a unique role; a null platformOpId
     // passes because it defaults to 1.
-    if (schemaVersion != 2 || session.connectionId <= 0L ||
-        session.coreGeneration.isBlank() || graphRevision <= 0L ||
-        eventSequence <= 0L || accountId <= 0L || accountRevision <= 0L ||
-        legs.size > 2 || legs.map { it.id }.distinct().size != legs.size ||
+    if (legs.size > 2 || legs.map { it.id }.distinct().size != legs.size ||
         legs.map { it.role }.distinct().size != legs.size ||
         legs.any { it.id <= 0L || it.revision <= 0L || (it.platformOpId ?: 1L) <= 0L })
-        return false
+        return SnapshotFault.LEGS
     if (selectedAudioLeg != null &&
         legs.none { it.id == selectedAudioLeg && it.life == LegLife.ACTIVE })
-        return false
+        return SnapshotFault.AUDIO_LEG
 
     // Copying the property into a local lets Kotlin smart-cast it to non-null below.
     val transfer = transfer
@@ -45,82 +69,87 @@
         if (transfer.id <= 0L || transfer.revision <= 0L || transfer.originalId <= 0L ||
             (transfer.consultId != null && transfer.consultId <= 0L) ||
             (transfer.consultId != null && transfer.consultId == transfer.originalId))
-            return false
+            return SnapshotFault.TRANSFER_IDS
         if (legs.any { leg ->
                 (leg.id == transfer.originalId && leg.role != LegRole.ORIGINAL) ||
                 (transfer.consultId != null && leg.id == transfer.consultId &&
                     leg.role != LegRole.CONSULT)
-            }) return false
+            }) return SnapshotFault.LEG_ROLES
         val terminal = setOf(TransferPhase.CANCELLED, TransferPhase.CANCELLED_PRIMARY_ENDED,
             TransferPhase.SUCCEEDED, TransferPhase.FAILED, TransferPhase.AMBIGUOUS)
         // A transfer with no consult leg yet may only be in HOLDING_A, ADMITTING_B or a terminal
         // phase.
         if (transfer.consultId == null && transfer.phase !in terminal &&
             transfer.phase !in setOf(TransferPhase.HOLDING_A, TransferPhase.ADMITTING_B))
-            return false
+            return SnapshotFault.CONSULT_MISSING
         // These checks tie the refer and outcome flags together; for example, SUCCEEDED needs the
         // refer submitted and completion known without ambiguity.
-        if (transfer.referAccepted && !transfer.referSubmitted) return false
+        if (transfer.referAccepted && !transfer.referSubmitted) return SnapshotFault.OUTCOME_FLAGS
         if (transfer.outcome == TransferOutcome.SUCCEEDED &&
             (!transfer.referSubmitted || !transfer.completionKnown || transfer.outcomeAmbiguous))
-            return false
+            return SnapshotFault.OUTCOME_FLAGS
         if (transfer.outcome == TransferOutcome.AMBIGUOUS &&
             (!transfer.outcomeAmbiguous || transfer.completionKnown))
-            return false
+            return SnapshotFault.OUTCOME_FLAGS
         when (transfer.phase) {
             // In these recovery phases the outcome is already FAILED or CANCELLED; cleanup must be
             // FAILED for RESUME_FAILED and PENDING for the other two.
             TransferPhase.RESUME_FAILED, TransferPhase.ENDING_B, TransferPhase.RETURNING_A -> {
                 if (transfer.outcome !in
-                    setOf(TransferOutcome.FAILED, TransferOutcome.CANCELLED)) return false
+                    setOf(TransferOutcome.FAILED, TransferOutcome.CANCELLED))
+                    return SnapshotFault.PHASE_STATE
                 if (transfer.cleanup != if (transfer.phase == TransferPhase.RESUME_FAILED)
                         TransferCleanup.FAILED else TransferCleanup.PENDING)
-                    return false
+                    return SnapshotFault.PHASE_STATE
             }
             TransferPhase.CANCELLED -> {
                 if (transfer.outcome != TransferOutcome.CANCELLED ||
-                    transfer.cleanup != TransferCleanup.COMPLETE) return false
+                    transfer.cleanup != TransferCleanup.COMPLETE) return SnapshotFault.PHASE_STATE
             }
             // Unlike CANCELLED, this phase and the three phases after it do not check cleanup.
             TransferPhase.CANCELLED_PRIMARY_ENDED -> {
-                if (transfer.outcome != TransferOutcome.CANCELLED) return false
+                if (transfer.outcome != TransferOutcome.CANCELLED) return SnapshotFault.PHASE_STATE
             }
             TransferPhase.SUCCEEDED -> {
-                if (transfer.outcome != TransferOutcome.SUCCEEDED) return false
+                if (transfer.outcome != TransferOutcome.SUCCEEDED) return SnapshotFault.PHASE_STATE
             }
             TransferPhase.FAILED -> {
-                if (transfer.outcome != TransferOutcome.FAILED) return false
+                if (transfer.outcome != TransferOutcome.FAILED) return SnapshotFault.PHASE_STATE
             }
             TransferPhase.AMBIGUOUS -> {
-                if (transfer.outcome != TransferOutcome.AMBIGUOUS) return false
+                if (transfer.outcome != TransferOutcome.AMBIGUOUS) return SnapshotFault.PHASE_STATE
             }
             else -> {
                 if (transfer.outcome != TransferOutcome.NONE ||
-                    transfer.cleanup != TransferCleanup.PENDING) return false
+                    transfer.cleanup != TransferCleanup.PENDING) return SnapshotFault.PHASE_STATE
             }
         }
         // READY requires the original leg confirmed on hold and inactive, and the consult leg
         // active, unheld and selected for audio.
         if (transfer.phase == TransferPhase.READY) {
-            val original = legs.firstOrNull { it.id == transfer.originalId } ?: return false
-            val consult = legs.firstOrNull { it.id == transfer.consultId } ?: return false
+            val original = legs.firstOrNull { it.id == transfer.originalId }
+                ?: return SnapshotFault.READY_LEGS
+            val consult = legs.firstOrNull { it.id == transfer.consultId }
+                ?: return SnapshotFault.READY_LEGS
             if (original.life != LegLife.ACTIVE || consult.life != LegLife.ACTIVE ||
                 original.localHold != LocalHold.CONFIRMED ||
                 original.activity != LegActivity.INACTIVE ||
                 consult.localHold != LocalHold.NONE ||
                 consult.activity != LegActivity.ACTIVE ||
                 selectedAudioLeg != consult.id)
-                return false
+                return SnapshotFault.READY_LEGS
         }
     }
 
-    if (offers.map { it.id }.distinct().size != offers.size) return false
-    // Offer ids must be unique, and each offer's kind must be permitted for the current phase. For
-    // example, in READY a COMMIT_TRANSFER offer passes only with a null callId, the transfer's id,
-    // and no refer submitted yet.
-    return offers.all { offer ->
+    if (offers.any { it.id <= 0L } || offers.map { it.id }.distinct().size != offers.size)
+        return SnapshotFault.OFFER_IDS
+    if (offers.any { it.kind !in permittedActions(transfer?.phase) })
+        return SnapshotFault.OFFER_KIND
+    // Each offer must also address what its kind acts on. For example, in READY a COMMIT_TRANSFER
+    // offer passes only with a null callId, the transfer's id, and no refer submitted yet.
+    val addressed = offers.all { offer ->
         val leg = legs.firstOrNull { it.id == offer.callId }
-        offer.id > 0L && offer.kind in permittedActions(transfer?.phase) && when (offer.kind) {
+        when (offer.kind) {
             TransferAction.BEGIN_CONSULTATION -> transfer == null &&
                 offer.transferId == null && leg?.role == LegRole.ORIGINAL &&
                 leg.life == LegLife.ACTIVE
@@ -134,4 +163,5 @@
                 offer.callId == null && !transfer.referSubmitted
         }
     }
+    return if (addressed) null else SnapshotFault.OFFER_MISMATCH
 }
